When encryption cannot be enabled because some devices still run an old app version, the dialog names only one of them, and its remove button can only remove that one. Someone with several outdated devices has no idea how many are left, and may be pushed to remove a device they still use while the one they gave up is never offered. The dialog should name every device that is not ready. With more than one such device, the user should choose which one to remove, and be able to back out. With a single device everything should work as it does today.

When `render` gets an `enablingError` that is a `HasDevicesNotReadyForEncryption`, it closes the loading dialog and shows a notice. The error carries a collection, `devices`, but the notice uses only `it.devices.first()`: once for the `displayName` in the content text, and once more as the argument of `RemoveDeviceEvent`. Every other device in that collection is dropped without a word, although the information is already there.

Take an error whose `devices` are "Tablet" and "Old phone", in that order. The present dialog mentions only "Tablet", and its remove button sends `RemoveDeviceEvent` for "Tablet". If the tablet is in daily use and the old phone is the one that was given away, the user has no way to say so from here. They also do not learn that updating the tablet alone leaves "Old phone" still in the way.

There are two separate needs, then: naming all the devices, and choosing among them. For the first, I pass the joined names to the same string resource, so the content argument becomes "Tablet, Old phone" in the example. That resource already takes one name as its argument, and a comma-separated list should fit the same slot. Its wording was probably written for one device, so the sentence should be read once in each language with two names in it. I do not want to add a resource just for a plural form.

For the second need, I considered removing all the listed devices at once from the existing button. That is the wrong default, because the point is that the user may want to keep some of them and update the app there. I also considered a multiple-choice list that sends one event per ticked device. That depends on how the coordinator handles several `RemoveDeviceEvent`s in quick succession, which I would have to check first. One removal per dialog is what the screen does now, so I keep that contract and only let the user decide which device it is.

The picker needs rows labelled with device names. `DialogAction` is constructed here with a string resource for its label, so it does not suit names that are only known at run time. Android's own `AlertDialog` takes an array of labels directly, so I use `AlertDialog.Builder` with `setSingleChoiceItems`. The title and the positive button reuse `R.string.remove_device`, and the cancel button uses the platform's `android.R.string.cancel`, so no new text has to be translated.

I prefer radio buttons with a separate remove button over a plain list that acts on the first tap. Removing a device is not something to trigger by touching the wrong row. The first device starts out selected, which matches the device offered today, and `selected` follows each tap. In the example, choosing the second row sets `selected` to 1, and the positive button then fires `RemoveDeviceEvent` for "Old phone". Cancelling fires nothing.

With a single device, a picker would only add a step. So `removeDeviceNotReady` opens it only when `devices` holds more than one entry, and otherwise fires the event for the first device straight away. For an error with just "Tablet", the joined text is "Tablet", the same argument as before, and the remove button sends the same event as before. Title, positive action and button label are carried over as they are.

Two devices may share a `displayName`, for instance two phones of one model. The picker therefore works by position and never looks a device up by its name, so the event always carries the device behind the selected row. The two rows would still look alike to the user, but that is a limit of the name itself. An empty `devices` makes `first()` throw while rendering today; with my version the notice would appear with no name, and `first()` would throw only on the remove button. An error of this type without devices makes no sense, so it probably never occurs, and I add no branch for it.

After one removal, other outdated devices may remain. The user then probably has to switch encryption on again, and the next error should list whatever is left. This is already how it goes for one device after another, except that now the first notice shows the whole extent of the work. The picker copies `devices` into a list when it opens, so its rows and the chosen index refer to the same order for as long as it is open.

The branch in `render` shrinks to one call, and the `throw it` for any other error stays where it is. I also add a sentence about the choice to the comment at the top of the file. A test should pin down three cases: one device fires `RemoveDeviceEvent` for it without a picker, two devices are both named in the notice, and selecting the second row removes the second device. A fourth check that cancelling the picker fires no event would be worthwhile too.

@@ -4,10 +4,12 @@
  * `EncryptionViewState` into text, switch and dialog updates. The encrypt-all and decrypt-all
  * operations share one loading dialog: `render` opens it while syncing, writes progress into it,
  * and closes it on success or on a handled enabling error. Passphrases are length-checked here
- * before any `SetPassphraseEvent` is sent.
+ * before any `SetPassphraseEvent` is sent. When several devices are not ready for encryption, the
+ * user picks which one of them to remove.
  */
 package org.welvitra.diary.screen.encryption
 
+import android.app.AlertDialog
 import android.os.Bundle
 import kotlinx.android.synthetic.main.vc_encryption.*
 import org.welvitra.diary.R
@@ -150,15 +152,7 @@
         state.enablingError?.let {
             Dialog.hideLoadingProgress()
             if (it is HasDevicesNotReadyForEncryption) {
-                // Only the first device in the list is named and offered for removal through
-                // `RemoveDeviceEvent`.
-                Dialog.notify(
-                        this,
-                        title = getString(R.string.must_update_to_newest_app_version_in_all_device),
-                        content = getString(R.string.encryption_must_update_to_newest_app_version_in_all_device_information, it.devices.first().displayName),
-                        positiveAction = DialogAction.ok {},
-                        negativeAction = DialogAction(R.string.remove_device) { fireEvent(RemoveDeviceEvent(it.devices.first())) }
-                )
+                showDevicesNotReadyDialog(it)
             } else {
                 throw it
             }
@@ -177,6 +171,44 @@
         if (state.encryptAllSuccess) {
             AnalyticsImpl.logEvent("encrypt_all")
         }
+    }
+
+    private fun showDevicesNotReadyDialog(error: HasDevicesNotReadyForEncryption) {
+        // Every device that blocks encryption is named, so the user sees all that still have to be
+        // updated or removed.
+        val deviceNames = error.devices.map { it.displayName }.joinToString()
+        Dialog.notify(
+                this,
+                title = getString(R.string.must_update_to_newest_app_version_in_all_device),
+                content = getString(R.string.encryption_must_update_to_newest_app_version_in_all_device_information, deviceNames),
+                positiveAction = DialogAction.ok {},
+                negativeAction = DialogAction(R.string.remove_device) { removeDeviceNotReady(error) }
+        )
+    }
+
+    private fun removeDeviceNotReady(error: HasDevicesNotReadyForEncryption) {
+        // A single device is removed straight away; with more than one the user has to choose.
+        if (error.devices.count() > 1) {
+            showRemoveDeviceDialog(error)
+        } else {
+            fireEvent(RemoveDeviceEvent(error.devices.first()))
+        }
+    }
+
+    private fun showRemoveDeviceDialog(error: HasDevicesNotReadyForEncryption) {
+        val devices = error.devices.toList()
+        // The choice is kept as a position, because two devices may share the same display name.
+        var selected = 0
+        AlertDialog.Builder(this)
+                .setTitle(R.string.remove_device)
+                .setSingleChoiceItems(devices.map { it.displayName }.toTypedArray(), selected) { _, which ->
+                    selected = which
+                }
+                .setPositiveButton(R.string.remove_device) { _, _ ->
+                    fireEvent(RemoveDeviceEvent(devices[selected]))
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     private fun showCheckPassphraseDialog() {
